The benefit grid on the VIP screen always shows two columns, however much room it has. On a tablet, an unfolded device or a phone turned sideways, each benefit is stretched across half the window and the list takes up more height than it needs.

The grid should use three or four columns when there is width for them, and stay readable for people who use larger text. It should also follow a resize or rotation while the screen stays open. Narrow windows, such as a phone held upright, must keep their two columns.

The cause sits in one argument. When the view is created, the benefit grid gets a GridLayoutManager with a literal 2 as its span count, and nothing on that path looks at how wide the window is. Two columns suit an upright phone, but on a window 1280dp wide each cell is about 640dp across, before any padding. The content is a fixed list of benefits, so the extra width buys nothing and the list is as tall as it would be on a phone.

I want the count to come from the configuration's screenWidthDp. That value describes the window the app occupies rather than the physical panel, so split screen and freeform windows are handled by the same arithmetic. The rule is simple: decide how much width one benefit needs, see how many of those fit, and clamp the result. I take 200dp as the least width for a column. The floor is two, which is today's value, and the ceiling is four, because a short list spread over six or more columns would turn into a single thin strip.

Some values make this concrete. At 360dp the present code gives two columns; the new rule computes 1.8, truncates to 1, and the floor brings it back to two. At 411dp it computes a little over 2 and also gives two. At 600dp the present code still gives two, while the new rule gives three. At 1280dp the division gives 6.4 and the ceiling holds it at four. Upright phones therefore see no difference, and any window under 600dp keeps two columns.

Text size matters as well, since a narrower column is where enlarged text starts to wrap badly. I scale the 200dp by the configuration's fontScale, so at 600dp with a scale of 1.3 the column needs 260dp and the grid stays at two instead of going to three. Scales below 1 are treated as 1. Otherwise someone who picks small text could get a third column on a window that is meant to keep two, and the 600dp threshold would no longer be a dependable statement.

There are two other routes to the same result. Measuring the RecyclerView itself would account for its padding, but its width is only known during layout, and changing the span count there means requesting another layout from inside a layout pass or posting the change and showing a frame with the wrong count. Alternate layout or integer resources would be the conventional Android answer, yet they cannot take the font scale into account as a continuous factor, and they would put the rule somewhere other than the code that builds the grid. Computing from the configuration is available before the first layout and keeps everything in the fragment.

Resizing needs its own handling. If the activity is recreated on rotation, the grid is built again and picks up the new width without further work. If the host activity handles the configuration change itself, which I would still have to check in its manifest entry, the fragment survives and the grid would keep its old count. So I override onConfigurationChanged and set the span count on the existing layout manager, using the configuration that is passed in. Adjusting the manager in place leaves the adapter and its submitted list alone. That callback can arrive while the fragment has no view, so it returns early in that case instead of reaching for the binding.

To keep onViewCreated readable, I move the grid construction into a private function. This also lets me hold the adapter in a local value, so the cast back to CommonAdapter before submitList goes away. The item layout, the variable id 20 and the single submission of equityList remain as they are, and the note explaining the 20 moves along with the code. The file's opening comment describes a two-column grid, which stops being true, so it has to be reworded.

For callers nothing changes in how the fragment is used. VideoPageDetailActivity refers to it by class, and the generated binding returns it from getPage; both only need the class under its current name. The additions are private apart from the framework override. The price list is a separate RecyclerView, and its 15dp spacing is not part of this.

A test should pin the boundaries rather than typical devices: 599dp gives two and 600dp gives three at normal scale, 799dp gives three and 800dp gives four, and anything wider stays at four. It should also cover 600dp at 1.3 giving two, a scale of 0.85 behaving like 1, and a width of 0, which is how an undefined width is reported, giving two. A fragment-level check should deliver a configuration change with a view present and confirm the new count, then deliver one without a view and confirm that nothing is thrown. How the benefit cells look at about 200dp still deserves a check by eye on a tablet.

@@ -2,11 +2,13 @@
  * Builds the VIP purchase screen on AhzxVipFragment, giving the base class the pieces it asks for:
  * the price RecyclerView, its item layout, variable id and spacing, the agreement text view and
  * URL, and the refresh switch. On view creation it sets up the window, binds the page and view
- * model, and fills a two-column grid with the view model's fixed benefit list. Each resume reloads
- * the stored login response into userLiveData, so the bound user data follows the saved login.
+ * model, and fills a grid with the view model's fixed benefit list: two columns on a narrow window,
+ * up to four on a wider one. Each resume reloads the stored login response into userLiveData, so the
+ * bound user data follows the saved login.
  */
 package com.sollalia.dance.app.module.mine.vip
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -43,14 +45,7 @@
 
             actionBar.applyBackClick { activity?.finish() }
 
-            recyclerView.layoutManager = GridLayoutManager(activity, 2)
-            // This uses the same value 20 that getItemVariableId returns for the price items. The
-            // list is submitted only once, because equityList is fixed and needs no observer.
-            recyclerView.adapter = object : CommonAdapter<EquityBean>(SimpleItemCallback(), 20) {
-                override fun getItemLayoutId(viewType: Int): Int = R.layout.item_vip_equity
-            }
-
-            (recyclerView.adapter as CommonAdapter<EquityBean>).submitList(this@VipFragment.viewModel.equityList)
+            setUpEquityGrid()
         }
     }
 
@@ -59,6 +54,36 @@
         // The login is read again here as well as at view model creation, so a login saved while
         // the screen was paused shows up on return.
         viewModel.userLiveData.value = AppLaunchManager.readLoginResp(viewModel.app)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive while the fragment has no view, and then there is no grid to adjust.
+        if (view == null) return
+        val gridLayoutManager = mViewBinding.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = equitySpanCount(newConfig)
+    }
+
+    private fun setUpEquityGrid() {
+        // This uses the same value 20 that getItemVariableId returns for the price items. The
+        // list is submitted only once, because equityList is fixed and needs no observer.
+        val equityAdapter = object : CommonAdapter<EquityBean>(SimpleItemCallback(), 20) {
+            override fun getItemLayoutId(viewType: Int): Int = R.layout.item_vip_equity
+        }
+        val spanCount = equitySpanCount(resources.configuration)
+        mViewBinding.recyclerView.layoutManager = GridLayoutManager(activity, spanCount)
+        mViewBinding.recyclerView.adapter = equityAdapter
+        equityAdapter.submitList(viewModel.equityList)
+    }
+
+    /**
+     * Returns how many benefit columns fit the window width in [config]. Enlarged text makes each
+     * column need more width; reduced text does not make it need less.
+     */
+    private fun equitySpanCount(config: Configuration): Int {
+        val columnWidthDp = EQUITY_COLUMN_MIN_WIDTH_DP * config.fontScale.coerceAtLeast(1f)
+        return (config.screenWidthDp / columnWidthDp).toInt()
+            .coerceIn(MIN_EQUITY_SPAN_COUNT, MAX_EQUITY_SPAN_COUNT)
     }
 
     override fun addGridSpacing(vipGoodRecyclerView: RecyclerView) {
@@ -80,4 +105,12 @@
      * Pull-to-refresh is turned off for this screen.
      */
     override fun isRefreshEnabled(): Boolean = false
+
+    private companion object {
+        /** Least width of one benefit column at normal text size. */
+        const val EQUITY_COLUMN_MIN_WIDTH_DP = 200
+
+        const val MIN_EQUITY_SPAN_COUNT = 2
+        const val MAX_EQUITY_SPAN_COUNT = 4
+    }
 }
